When someone asks for an SMS code while changing their phone number, the code button locks for 60 seconds. If the system then rebuilds the screen, for example on rotation, the lock vanishes. The button is clickable at once and the seconds counter is gone, so the user can't tell that a code is already on its way and may ask for another. Please make the lock outlast a rebuild and carry on with the seconds that are really left. A lock that has already run out should stay gone. A code reply arriving after its screen is destroyed should start no countdown.

The resend lock lives only in the memory of one screen object. initView builds a CountDownTimer with a fixed length of 60 * 1000, and the success callback of the code request disables the button, writes "60 S" and starts that timer. None of those lines record when the lock ends. When the activity is recreated, a new instance builds a fresh timer that nobody has started, and the button comes up in whatever state the layout gives it, which is probably enabled with the normal label.

What has to survive is one fact: the moment the lock ends. I save that moment, not the seconds left, because time keeps passing between the old instance saving its state and the new one reading it. A saved "seconds left" would stretch the lock by that gap, which can be long if the process is killed in the background. For the clock I use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can.

The fixed timer from initView cannot serve a restored lock, since a CountDownTimer takes its length in the constructor. So the timer has to be built when a lock begins, with the length it needs. I put that in one private method, startResendLock, which notes the end time, disables the button, writes the first label, then builds and starts the timer. The success callback calls it with the full 60 * 1000, and the step-two part of initCreate calls it with whatever is left. The onTick and onFinish bodies stay as they are, so the counter and the return to "获取验证码" work the same way for both.

Take a code requested at moment T, with the screen recreated 18 seconds later. Under the present lines the new instance has an idle timer and no lock, so the user can request again immediately. Under the new lines the saved end is T + 60000, the remainder is 42000, and the button comes back disabled, showing "42 S" and counting down. If the screen comes back 75 seconds after T, the remainder is -15000, the check for a positive value fails, and the button is left alone. On a fresh lock, 60000 / 1000 gives "60 S", the same label the callback writes today.

If no code was ever requested, the end time is 0, the saved value is 0, and the remainder is not positive, so nothing is locked. A second recreation during the same lock also works, because startResendLock sets the end time again from the remainder and the next save picks it up. Step one never restores anything, since the code button belongs to step two.

Building timers on demand brings two risks that a single prebuilt timer does not have. Two code replies in quick succession would leave two timers, with only the newer one reachable through mCountDownTimer, so the method cancels any earlier one first. A reply that lands after the screen is destroyed would start a timer nobody cancels, so the method returns early when isDestroyed() is true. The teardown probably sets the field to null today, in which case such a late reply would fail on mCountDownTimer.start(); doing nothing is the better outcome. The success toast still comes first in the callback, as now.

One case stays uncovered: if the screen is recreated while the code request is still in flight, the new instance has no end time to restore, because the lock only begins on success. I accept that, since locking before the reply would also punish a failed request. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed applies either way. UserInfoActivity opens the screen through start(getCurrentActivity()), and that entry point needs no change.

A test should open step two, let a code request succeed, advance the clock by 18 seconds, recreate the activity, and expect a disabled button that shows the remaining seconds. It should then run the clock past the end and expect the button enabled with "获取验证码". A second case should recreate after the 60 seconds are over and expect no lock, and a third should recreate without any request and expect the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,12 @@
     private static final String KEY_STEP = "step";// 步骤
     private static final String KEY_OLD_PHONE = "oldPhone";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_RESEND_LOCK_END = "resendLockEnd";
+
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;//重新获取验证码的间隔
 
     private CountDownTimer mCountDownTimer;//验证码倒计时
+    private long mResendLockEnd;//倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
     /**
      * Opens step one, but only when getRealNameAuth returns 2. For any other value it shows the
      * certification dialog and starts nothing.
@@ -112,15 +117,32 @@
     }
 
     /**
-     * Binds the views and builds the timer. initCreate uses these views, so initView must already
-     * have run when the step is applied.
+     * Binds the views. initCreate uses these views, so initView must already have run when the
+     * step is applied.
      */
     @Override
     protected void initView() {
         setPageTitle("修改手机号");
         initControl();
-        //60秒倒计时，每秒进入一次onTick，时间一到就进入onFinish
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Locks the code button for the given time and counts it down. A new code uses the full
+     * length, a recreated screen only what is left of it.
+     */
+    private void startResendLock(long millis) {
+        // A late reply must not start a timer that nobody cancels any more.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendLockEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnGetVerificationCode.setEnabled(false);//点击过按钮后不能在点了
+        mBtnGetVerificationCode.setText((millis / 1000) + " S");//置按钮内容
+        //倒计时，每秒进入一次onTick，时间一到就进入onFinish
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetVerificationCode.setText((millisUntilFinished / 1000) + " S");
@@ -134,6 +156,14 @@
                 mBtnGetVerificationCode.setText("获取验证码");//60S回来在变成获取验证码
             }
         };
+        mCountDownTimer.start();//倒计时开始
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent recreating counts too.
+        outState.putLong(KEY_RESEND_LOCK_END, mResendLockEnd);
     }
 
     @Override
@@ -151,6 +181,14 @@
             mType = getInt(KEY_TYPE);
 
             mBtnSubmitModifyPhone.setText("修改");
+
+            // A recreated screen goes on with the resend lock if some of it is left.
+            if (savedInstanceState != null) {
+                long left = savedInstanceState.getLong(KEY_RESEND_LOCK_END) - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startResendLock(left);
+                }
+            }
         } else {//STEP_ONE
             mLlModifyPhoneFirstArea.setVisibility(View.VISIBLE);
             mTvModifyPhoneFirstTips.setVisibility(View.VISIBLE);
@@ -204,11 +242,9 @@
             GetCodeRequest getCodeRequest = new GetCodeRequest(getActivity(),GetCodeRequest.MODIFY_PHONE_CODE).setPhone(newPhone);
             NetUtils.getInstance().startRequest(getCodeRequest, getLoadingDialog(), (m, data) -> {
                 ToastUtils.show(Mode.SUCCESS, m);
-                // The button is locked only inside the success callback, so a failed request
-                // leaves it clickable for a retry.
-                mBtnGetVerificationCode.setEnabled(false);//点击过按钮后不能在点了
-                mBtnGetVerificationCode.setText("60 S");//置按钮内容
-                mCountDownTimer.start();//倒计时开始
+                // A new lock begins only inside the success callback, so a failed request
+                // leaves the button clickable for a retry.
+                startResendLock(RESEND_LOCK_MILLIS);
             });
         } else {
             ToastUtils.show(Mode.WARN, "请输入正确的手机号");
